Spacers can't be resized once they exist. A screen that keeps a reference to one, such as a filler below a result row, has to throw the old spacer away and build a new one whenever the gap should change.

A spacer should be resizable in place, using the same scale factor and the same sizing rule it was built with. A text-sized spacer should get a new text size. A pixel-sized horizontal strip should get a new width, and a vertical one a new height.

Nothing about how spacers look when first built should change.

The class offers two kinds of spacer. The three constructors that take no boolean set the transparent text "BUFFER" and call setTextSize with DisplaySettings.MyScale times the requested amount. Their height then wraps to that text line, and the width is FILL_PARENT. The two boolean constructors set no text and write explicit pixel sizes into a ViewGroup.LayoutParams. When ishorizontal is true, they set the width to (int)(thebuff*DisplaySettings.MyScale) and the height to FILL_PARENT. Otherwise they fix the height the same way, with a width of 1 or FILL_PARENT depending on the constructor. All of this happens once, inside the constructor. After that the object keeps no record of which rule produced its size. A caller wanting a different gap has no way to ask for one.

That gap is real in the program. Some code holds spacers in fields rather than adding them anonymously: a result control keeps a filler built as new Buffer(getContext(), thebf), and a JPBuffer. Keeping the reference only pays off if the spacer can later be adjusted. Today the only option is to remove the view and insert a new one at the same index, which is awkward and easy to get wrong.

I want one public method that takes the same kind of argument as the constructors, an unscaled buffer amount, and applies it using the same rule the spacer was built with. For that the object has to remember two things: whether it is text-sized or pixel-sized, and, for pixel-sized ones, which axis the amount controls. I add two private booleans. textsized defaults to true, so the three text constructors need no change at all. horizontal defaults to false. Both boolean constructors set textsized to false and copy ishorizontal into horizontal right after super.

I considered letting callers pass the mode in again, but that invites mismatches: someone could call the text rule on a strip that has no text. I also considered always converting to pixel sizing on resize. That would change how a text spacer behaves inside a wrapping layout. Remembering the construction rule keeps the result identical to what building a fresh spacer with the new amount would give.

The method has two paths. For a text-sized spacer it calls setTextSize(DisplaySettings.MyScale*thebuff), exactly the expression the constructors use, so the sp semantics and the wrap-content height carry over. For a pixel-sized spacer it reads getLayoutParams(), writes (int)(thebuff*DisplaySettings.MyScale) into width or height, and passes the params back through setLayoutParams so a layout pass is requested.

I work on the existing params object rather than building a new ViewGroup.LayoutParams. When the spacer is added to a parent, that parent may have replaced the params with its own subclass carrying margins or weight. Replacing it with a plain object would lose those. The constructors always set params, so getLayoutParams() is not null here.

Only the axis the spacer was built for changes. The other dimension stays as it is: the 1-pixel width of the plain vertical constructor, or FILL_PARENT elsewhere. Background colours set by the colour constructors are untouched. The cast still truncates the same way, so a resized spacer gets exactly what a freshly built one would.

Two worked examples. First, new Buffer(ctx, 7, true) at MyScale 1.5 is 10 pixels wide today and stays that way. Calling the new method with 4 makes it 6 pixels wide, the truncation of 6.0, with height still FILL_PARENT. Second, new Buffer(ctx, 5) at MyScale 2 has a text size of 10 sp. Resizing with 10 gives 20 sp, the same as new Buffer(ctx, 10) would.

A test should pin down four cases: a horizontal strip changes only its width; a vertical strip changes only its height and keeps its original width; a text spacer's getTextSize matches a freshly built spacer with the new amount; and params of a parent's subclass survive a resize.

No existing caller changes. Every constructor still produces the same views.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 public class Buffer extends TextView {
+	
+	// Remembers how this spacer was sized so that it can be resized later with the same rule.
+	private boolean textsized = true;
+	private boolean horizontal = false;
 	
 	public Buffer(Context thecontext) {
 		super(thecontext);
@@ -45,6 +49,8 @@
 	public Buffer(Context thecontext, int thebuff, boolean ishorizontal)
 	{
 		super(thecontext);
+		textsized = false;
+		horizontal = ishorizontal;
 		if (ishorizontal)
 		{
 			// The cast truncates: thebuff 7 at MyScale 1.5 gives a strip 10 pixels wide that spans
@@ -62,6 +68,8 @@
 	public Buffer(Context thecontext, int thebuff, boolean ishorizontal, int thecolour)
 	{
 		super(thecontext);
+		textsized = false;
+		horizontal = ishorizontal;
 		if (ishorizontal)
 		{
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(thebuff*DisplaySettings.MyScale),ViewGroup.LayoutParams.FILL_PARENT);
@@ -76,4 +84,28 @@
 		
 	}	
 
+	/*
+	 * Resizes the spacer after construction with the same scaling as the constructor that built it:
+	 * text-sized buffers get a new text size, pixel-sized buffers get a new width (horizontal) or
+	 * height (vertical). The other dimension and any background colour are left as they are.
+	 */
+	public void setBufferSize(int thebuff)
+	{
+		if (textsized)
+		{
+			this.setTextSize(DisplaySettings.MyScale*thebuff);
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int size = (int)(thebuff*DisplaySettings.MyScale);
+		if (horizontal)
+		{
+			params.width = size;
+		} else
+		{
+			params.height = size;
+		}
+		setLayoutParams(params);
+	}
+
 }
